Several checks in the module tests show that an effect happened, but not which call caused it. A null answer carries no data, so the tests would still pass if one result answered somebody else's callback. The config lookup is tried with a single entry, and the watermark-off case also differs from the watermark case in the second argument of setUserInfo. Please tie each answer, overlay and lookup to its own cause, and cover one picker being cancelled while others still wait. Every existing expectation must stay. Otherwise a mix-up between callbacks could go unnoticed.

The tests register several callbacks, feed in results through onActivityResult, and compare the whole of plugin.answers once at the end. That works well when each answer carries its own data: "album:[\"a.jpg\"]" can only come from the intent that holds the imageList extra. It works poorly for null. The string "fk:null" says which callback was invoked, but nothing in it says which result invoked it.

The cancelled-picker test shows the gap most clearly, because both of its answers are null. Suppose the module answered every waiting callback as soon as any picker was cancelled, and then forgot them. The result for code 2000 would add "video:null" and "watermark:null", and the result for code 3000 would add nothing. The final list would still equal the expected one, so the present assertion would pass. On a phone, that fault would mean that backing out of the video picker also ends the wait for a watermark picture.

The same reasoning applies to "fk:null" in the longer test. It has to stand third in the list, after the watermark answer and before the camera answer. If the result for code 3000 answered both watermark and fk, and code 2019 answered nobody, the list would look exactly the same. The order of the list therefore pins less than the comment above it claims, since that comment says that code 2019 reaches fk.

What I need is the set of answers that one result adds. A small helper can note the size of plugin.answers, pass the result to the module, and return whatever comes after that size. With the faulty module from the cancel example, the step for code 2000 then returns two entries where only "video:null" is expected, and the test fails at the result that misbehaves. With a correct module, the steps return one entry each. The present assertions read plugin.answers straight after the last result, so the callbacks evidently write synchronously and the helper needs no waiting.

I considered clearing plugin.answers between results instead. That would make the closing comparison of the whole list impossible, and I want to keep it, because it also proves that nothing arrives before the first result or between two steps. It would also rely on the recorder allowing its list to be changed from outside, which I would have to check. Reading the size and dropping the earlier entries only needs an ordinary list. Giving every intent distinctive data is no alternative either, because the null answers are the very case under test.

Code 1000 fits the same helper. Today its lack of effect follows only from the final list having five entries. As a step of its own, it is expected to return an empty list, which states directly that this result reaches none of the five callbacks. If that ever changes, the failure points at code 1000 and not at a long list with one extra element.

Separating the steps also suggests a case that is missing altogether: one picker is cancelled while others are still open, and the others then finish normally. I register video, watermark and album, cancel the watermark camera first, and then deliver a video and an image list. The expected steps are "watermark:null", then the video bean, then the album list. Cancelling a callback that is not the first one registered matters here, because the existing cancel test goes through the callbacks in registration order. A module that answered the oldest waiting callback would pass that test but would fail this one at its first step.

The setUserInfo tests have the same weakness in another form. The comment says that each Data entry becomes a lookup by C, but the config holds only one entry. A lookup that ignored C and always returned the first V would give "{}" for sys-P-FieldClockin and pass. With a second entry, sys-P-Other with the value "7", placed before it, such a lookup would return "7" where "{}" is expected. Checking both names also catches a lookup that always returns the last entry.

The overlay count needs a starting point too. The watermark test expects two layers after setUserInfo, but never establishes that there was one before, so an overlay that the host itself brought along would satisfy it. Asserting a count of 1 first ties the second layer to the call. The watermark-off test has a different problem: it passes true as the second argument, while the watermark test passes false. The missing overlay could therefore be due to that argument and not to sys-Watermark being "0". Running the same config with both values settles it, and a message on the assertion names the value that failed.

I do not add the opposite combination, true with no sys-Watermark entry, because nothing in these tests says what the module should do there, and a guess would fix behaviour that nobody has stated. What I do add to the watermark-off case is that the session is still stored: the lookup for sys-Watermark returns "0", and the employee code is 10001. Without that, a setUserInfo that did nothing at all would pass the test.

All existing expectations remain, including both whole-list comparisons and the cookie check. The module itself is untouched, so these are purely sharper tests. The header comment should mention that results are now checked one by one. The new expectations follow from behaviour that the present comments already describe, but they still have to be run against the module, since the second config entry and the repeated setUserInfo call are inputs that these two tests have not used before.

@@ -2,7 +2,8 @@
  * Calls TestModule's methods the way the JS side would, then checks the stored session, the host's
  * view layers and which recorded callback each result reaches. Results are fed in through
  * onActivityResult with chosen request codes. Each callback writes name:data, or name+:data when
- * kept alive, into plugin.answers.
+ * kept alive, into plugin.answers. Each picker result is checked for the answers that it alone
+ * caused.
  */
 package io.dcloud.uniplugin
 
@@ -33,15 +34,29 @@
      */
     private fun layers() = plugin.host.findViewById<ViewGroup>(android.R.id.content).childCount
 
+    /**
+     * Feeds one result to the module and returns only the answers that this result added. An
+     * answer of null has no data to show where it came from, so it has to be tied to its result.
+     */
+    private fun answersTo(requestCode: Int, data: Intent?, resultCode: Int = Activity.RESULT_OK): List<String> {
+        val before = plugin.answers.size
+        plugin.module.onActivityResult(requestCode, resultCode, data)
+        return plugin.answers.drop(before)
+    }
+
     @Test
     fun setUserInfoStoresTheSessionThatTheScreensRead() {
+        // the host's page is alone until the session is set
+        assertEquals(1, layers())
         // The fifth argument is stored as the Cookie preference, and each of the config's Data
         // entries becomes a lookup by C that returns V.
-        plugin.module.setUserInfo(emp, false, """{"Data":[{"C":"sys-P-FieldClockin","V":"{}"}]}""", "dev-1", "AgentToken=s1", "{}")
+        val config = """{"Data":[{"C":"sys-P-Other","V":"7"},{"C":"sys-P-FieldClockin","V":"{}"}]}"""
+        plugin.module.setUserInfo(emp, false, config, "dev-1", "AgentToken=s1", "{}")
         assertEquals("演示经纪人", getEmpInfoBean().name)
         assertEquals(10001, getEmpInfoBean().empCode)
         assertEquals("AgentToken=s1", SPUtils.getInstance().getString("Cookie"))
         assertEquals("{}", getSystemTagConfigStr("sys-P-FieldClockin"))
+        assertEquals("7", getSystemTagConfigStr("sys-P-Other"))
         // the watermark with name and mobile lies over the host's page
         assertEquals(2, layers())
         // the employee's detail is fetched from the server for that employee
@@ -51,9 +66,14 @@
     @Test
     fun noWatermarkWhenTheConfigTurnsItOff() {
         // With sys-Watermark set to 0 in the config, no overlay is added and the content view
-        // keeps its single child.
-        plugin.module.setUserInfo(emp, true, """{"Data":[{"C":"sys-Watermark","V":"0"}]}""", "dev-1", "", "{}")
-        assertEquals(1, layers())
+        // keeps its single child, whichever value the second argument has.
+        for (second in listOf(true, false)) {
+            plugin.module.setUserInfo(emp, second, """{"Data":[{"C":"sys-Watermark","V":"0"}]}""", "dev-1", "", "{}")
+            assertEquals("second argument $second", 1, layers())
+        }
+        // the session is stored all the same
+        assertEquals("0", getSystemTagConfigStr("sys-Watermark"))
+        assertEquals(10001, getEmpInfoBean().empCode)
     }
 
     @Test
@@ -67,13 +87,17 @@
         // Answers follow the order of these results, not the order in which the callbacks were
         // registered. Code 5000 reaches album, 3000 reaches watermark, 2019 reaches fk, 4000
         // reaches camera and 2000 reaches video; 1000 reaches none of the five.
-        m.onActivityResult(5000, Activity.RESULT_OK, Intent().putExtra("imageList", "[\"a.jpg\"]"))
-        m.onActivityResult(3000, Activity.RESULT_OK, Intent().putExtra("imagePath", "/w.jpg"))
+        assertEquals(listOf("album:[\"a.jpg\"]"), answersTo(5000, Intent().putExtra("imageList", "[\"a.jpg\"]")))
+        assertEquals(listOf("watermark:/w.jpg"), answersTo(3000, Intent().putExtra("imagePath", "/w.jpg")))
         // An empty intent still answers fk, with null as its data.
-        m.onActivityResult(2019, Activity.RESULT_OK, Intent())
-        m.onActivityResult(4000, Activity.RESULT_OK, Intent().putExtra("selectImage", "/c.jpg"))
-        m.onActivityResult(2000, Activity.RESULT_OK, Intent().putExtra("videoBean", "{\"videoPath\":\"/v.mp4\"}"))
-        m.onActivityResult(1000, Activity.RESULT_OK, Intent().putExtra("respond", "x"))
+        assertEquals(listOf("fk:null"), answersTo(2019, Intent()))
+        assertEquals(listOf("camera:/c.jpg"), answersTo(4000, Intent().putExtra("selectImage", "/c.jpg")))
+        assertEquals(
+            listOf("video:{\"videoPath\":\"/v.mp4\"}"),
+            answersTo(2000, Intent().putExtra("videoBean", "{\"videoPath\":\"/v.mp4\"}"))
+        )
+        assertEquals(emptyList<String>(), answersTo(1000, Intent().putExtra("respond", "x")))
+        // The whole list shows that nothing was answered outside these steps.
         assertEquals(listOf("album:[\"a.jpg\"]", "watermark:/w.jpg", "fk:null", "camera:/c.jpg", "video:{\"videoPath\":\"/v.mp4\"}"), plugin.answers)
         // gotoSelectVideo stored its first argument as the Cookie.
         assertEquals("tok", SPUtils.getInstance().getString("Cookie"))
@@ -85,9 +109,24 @@
         plugin.module.gotoSelectVideo("tok", plugin.callback("video"))
         plugin.module.gotoWaterMarkCamera(true, plugin.callback("watermark"))
         // A null intent with RESULT_CANCELED still answers each callback once, with null.
-        plugin.module.onActivityResult(2000, Activity.RESULT_CANCELED, null)
-        plugin.module.onActivityResult(3000, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("video:null"), answersTo(2000, null, Activity.RESULT_CANCELED))
+        assertEquals(listOf("watermark:null"), answersTo(3000, null, Activity.RESULT_CANCELED))
         assertEquals(listOf("video:null", "watermark:null"), plugin.answers)
+    }
+
+    /** Backing out of one picker leaves the callbacks of the others waiting for their own results. */
+    @Test
+    fun aCancelledPickerLeavesTheOthersWaiting() {
+        plugin.module.gotoSelectVideo("tok", plugin.callback("video"))
+        plugin.module.gotoWaterMarkCamera(true, plugin.callback("watermark"))
+        plugin.module.selectFKAlbum(plugin.callback("album"))
+        // The cancelled picker is not the first one registered, so order cannot stand in for code.
+        assertEquals(listOf("watermark:null"), answersTo(3000, null, Activity.RESULT_CANCELED))
+        assertEquals(
+            listOf("video:{\"videoPath\":\"/v.mp4\"}"),
+            answersTo(2000, Intent().putExtra("videoBean", "{\"videoPath\":\"/v.mp4\"}"))
+        )
+        assertEquals(listOf("album:[\"a.jpg\"]"), answersTo(5000, Intent().putExtra("imageList", "[\"a.jpg\"]")))
     }
 
     @Test
